When an ad fails to load, nothing happens until something else asks for a new load. Today that is only a show call or a closing ad. After a failed load at startup, or while the device is briefly offline, the first interstitial chance is therefore always lost. A user who taps for the rewarded bonus always gets "Ad not ready yet" at least once. A failed load should be tried again by itself a limited number of times, with growing waits between tries. A show call or a closing ad should still start a fresh load right away.

The manager loads each format once in the constructor. Both listeners have empty `onAdLoadFailed` methods, and the one on the interstitial side has a comment saying load failures are not retried. The only other places that call `loadAd` are the not-ready branches of `showInterstitial` and `showRewarded`, and `finishInterstitial` and `finishRewarded`, which run after an ad is hidden or fails to display. So one failed load leaves the format empty until the screen next asks to show it. That request can never show an ad, because `isReady()` is false at that moment.

For the interstitial, the cost is that `showInterstitial` takes the else branch, starts a load and answers `true` at once, so that opportunity passes without an ad. For the rewarded ad it is worse for the user. `showRewarded` starts a load, shows the toast "Ad not ready yet, please try again" and drops the callback. Whether the second tap finds an ad depends on how fast the user taps and whether that single load succeeds. Nothing in the code recovers from a transient failure on its own.

Here is an example. The app starts with no connection and the constructor's interstitial load fails at t=0. The connection returns at t=10s, and the screen calls `showInterstitial` at t=30s. Today the call at 30s finds nothing ready, starts loading and answers immediately. With the change, the failure at t=0 schedules a reload at t=2s. Further failures schedule reloads at t=6s and t=14s, the waits doubling from 2 to 4 to 8 seconds. The try at t=14s succeeds, and the call at 30s shows the ad.

I want retries that stop on their own. An unbounded retry loop would keep posting work referencing the manager after its activity is gone. The manager is created per screen: several activities each build their own in `onCreate`. So I cap the series at six automatic reloads. The wait is `1L << failures` seconds: 2 after the first failure, then 4, 8, 16, 32, and 64 after the sixth. When the seventh consecutive failure arrives, `failures` is 7, which exceeds `MAX_LOAD_RETRIES`, and nothing more is scheduled. The longest a series keeps the manager alive is about two minutes of waits. After that, loading waits for the next show call or closing ad, which is exactly today's behaviour.

The delays need a timer that runs on the main thread. The SDK probably delivers its listener callbacks there, and the activities already call `showInterstitial` from UI handlers or through `runOnUiThread`. A `Handler` on `Looper.getMainLooper()` fits, using `postDelayed` and `removeCallbacks`. I hold one `Runnable` per format in a field so the pending retry can be cancelled by identity. The runnables are method references to small `retryInterstitialLoad` and `retryRewardedLoad` methods rather than lambdas over `interstitialAd`. A lambda in a field initializer that names a blank final field assigned later in the constructor would not compile, while a method reference to an instance method is fine.

Two kinds of load now need to be told apart. A requested load comes from the constructor, a show call, or `finishInterstitial` and `finishRewarded`. It should drop any pending retry and start the failure count over. Otherwise, after an exhausted series, a show-triggered load that fails again would land at a count above the cap and never be retried. An automatic retry must not reset the count, or the series would never end. So I add `requestInterstitialLoad` and `requestRewardedLoad`, which cancel the pending runnable, zero the counter and call `loadAd`. Every existing `loadAd` call site moves to them. The retry runnables call `loadAd` directly.

I considered resetting the count only in `onAdLoaded` and leaving the existing `loadAd` calls alone. That breaks in the case above: after six failures a tap would start a load whose failure is never followed up. It also lets a pending retry fire right after a requested load is already in flight, so the ad unit is asked twice. Routing requested loads through one method avoids both problems.

`onAdLoaded` in each listener clears that format's counter. A later failure, for example on the reload that follows a closed ad, then begins again at 2 seconds rather than at wherever the previous series stopped. A retry cannot be pending when a load succeeds, because a pending retry means the last load failed and nothing has loaded since, so `onAdLoaded` does not need to cancel one.

`onAdLoadFailed` increments the counter and hands the runnable and the new count to one shared `scheduleRetry`. That method removes any pending copy of the runnable first. This guards against two failures arriving before the retry fires, which could otherwise stack two posts. It then either returns past the cap or posts with the computed delay. I use `TimeUnit.SECONDS.toMillis` so the delay reads in seconds, which needs a `java.util.concurrent` import next to the two `android.os` ones.

Behaviour that callers see stays the same in every path except timing. `showInterstitial` still checks `isAdsEnabled()` and `isReady()` in the same way. It still answers `true` immediately when it cannot show, and still answers `true` on hide or display failure through `finishInterstitial`. `showRewarded` still shows the same toast text and duration and still drops the callback when not ready. `finishRewarded` still requires `rewarded` to be true before calling `onComplete`. The only difference is that the ad is more often ready when the call comes.

One thing stays as it is on purpose. The not-ready branch of `showInterstitial` loads even when ads are switched off, and with this change such a load can also be retried. I keep that, because changing when ads are fetched under that setting is a separate decision from recovering from failures.

Several comments become false and need rewording. The class description gains a clause about retried failed loads. The comment in `showInterstitial` now says a not-ready call starts a load with a fresh retry series. The comment on the interstitial `onAdLoadFailed` says that failures are retried up to the cap, and that afterwards the next show call or closing ad requests a load. The comment in `finishRewarded` about the next ad already loading remains true.

Threading needs no new synchronisation. The counters and the handler are touched from listener callbacks, from the handler's own runnables on the main looper, and from the show methods. The existing fields such as `interstitialCallback` and `rewarded` are already shared the same way without locking, and everything here runs on the main thread as long as the show calls do.

A test with a paused main looper should pin down several things. Repeated load failures post reloads at 2, 4, 8, 16, 32 and 64 seconds and stop after the sixth. A successful load resets the series, so the next failure waits 2 seconds again. A `showInterstitial` or `showRewarded` call while a retry is pending cancels it, loads once immediately and starts the count over. After an exhausted series, a show-triggered load that fails is retried again from 2 seconds. Finally, the interstitial callback still receives `true` at once when no ad is ready.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -17,12 +19,33 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows a screen's interstitial and rewarded ads (AppLovin MAX). Each is loaded ahead and loaded
- * again after it closes; the revenue each shown ad earns is added to the stored revenue.
+ * again after it closes; a failed load is tried again a few times with growing delays. The
+ * revenue each shown ad earns is added to the stored revenue.
  */
 public class AdManager {
+    /**
+     * Most automatic reloads in a row after failed loads of one format. The wait doubles with each
+     * failure, from 2 seconds after the first to 64 after the sixth; after that, loading waits for
+     * the next show call or closing ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
     private final Context context;
+    /**
+     * Runs the delayed reloads on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = this::retryInterstitialLoad;
+    private final Runnable rewardedRetry = this::retryRewardedLoad;
+    /**
+     * Failed loads in a row per format. A successful load or a requested one clears the count.
+     */
+    private int interstitialLoadFailures;
+    private int rewardedLoadFailures;
     private final AppSettings settings;
     private final MaxInterstitialAd interstitialAd;
     private final MaxRewardedAd rewardedAd;
@@ -43,11 +66,11 @@
         interstitialAd = new MaxInterstitialAd(settings.getAdUnit("interstitial"), activity);
         interstitialAd.setListener(new InterstitialListener());
         interstitialAd.setRevenueListener(this::onRevenuePaid);
-        interstitialAd.loadAd();
+        requestInterstitialLoad();
         rewardedAd = MaxRewardedAd.getInstance(settings.getAdUnit("rewarded"), activity);
         rewardedAd.setListener(new RewardedListener());
         rewardedAd.setRevenueListener(this::onRevenuePaid);
-        rewardedAd.loadAd();
+        requestRewardedLoad();
     }
 
     /**
@@ -60,8 +83,9 @@
             interstitialCallback = callback;
             interstitialAd.showAd();
         } else {
-            // Asking for an ad that was not ready starts a new load, so a later call may find one.
-            interstitialAd.loadAd();
+            // Asking for an ad that was not ready starts a new load, with a fresh series of
+            // retries should it fail, so a later call may find one.
+            requestInterstitialLoad();
             callback.onResult(true);
         }
     }
@@ -76,7 +100,7 @@
             rewarded = false;
             rewardedAd.showAd();
         } else {
-            rewardedAd.loadAd();
+            requestRewardedLoad();
             // The callback is dropped without being called, and the user has to try again.
             AppUtils.showToast("Ad not ready yet, please try again", context, 2);
         }
@@ -88,8 +112,45 @@
         settings.addRevenue(context, ad.getRevenue());
     }
 
+    /**
+     * Starts an interstitial load that was asked for, by the constructor, a show call or a closing
+     * ad. A pending automatic retry is dropped and the failure count starts over.
+     */
+    private void requestInterstitialLoad() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoadFailures = 0;
+        interstitialAd.loadAd();
+    }
+
+    private void requestRewardedLoad() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedLoadFailures = 0;
+        rewardedAd.loadAd();
+    }
+
+    private void retryInterstitialLoad() {
+        interstitialAd.loadAd();
+    }
+
+    private void retryRewardedLoad() {
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Plans the next automatic reload after the given number of failed loads in a row, or none
+     * once MAX_LOAD_RETRIES have been tried.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        retryHandler.removeCallbacks(retry);
+        if (failures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        // 2 seconds after the first failure, doubling up to 64 seconds after the sixth.
+        retryHandler.postDelayed(retry, TimeUnit.SECONDS.toMillis(1L << failures));
+    }
+
     private void finishInterstitial() {
-        interstitialAd.loadAd();
+        requestInterstitialLoad();
         // The callback is taken and cleared before it runs. A second hidden or failed event for
         // the same ad then cannot call it twice.
         ResultCallback callback = interstitialCallback;
@@ -100,7 +161,7 @@
     }
 
     private void finishRewarded() {
-        rewardedAd.loadAd();
+        requestRewardedLoad();
         AdCallback callback = rewardedCallback;
         rewardedCallback = null;
         // Example: the user closes the ad before the reward. onUserRewarded never fires and
@@ -113,6 +174,7 @@
     private class InterstitialListener implements MaxAdListener {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            interstitialLoadFailures = 0;
         }
 
         @Override
@@ -129,11 +191,13 @@
         }
 
         /**
-         * Load failures are not retried here. The next show call, or an ad closing, requests a new
-         * load.
+         * A failed load is tried again after a growing delay, up to MAX_LOAD_RETRIES times in a
+         * row; after that the next show call, or an ad closing, requests a new load.
          */
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            interstitialLoadFailures++;
+            scheduleRetry(interstitialRetry, interstitialLoadFailures);
         }
 
         @Override
@@ -151,6 +215,7 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            rewardedLoadFailures = 0;
         }
 
         @Override
@@ -168,6 +233,8 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            rewardedLoadFailures++;
+            scheduleRetry(rewardedRetry, rewardedLoadFailures);
         }
 
         @Override
